While a user's avatar is still downloading, the profile screens give no deliberate stand-in for it. The first-name letter or the default image is only chosen once the load has failed, so on a slow connection the avatar area can sit empty or show whatever an earlier load left behind. We want the letter, or the default image when there is no first name, to appear as soon as loading starts and stay until the picture arrives. A failed load should end up looking as it does today, and existing callers should need no changes.

The choice between the first-name letter and the default image sits entirely inside `onLoadFailed`. Nothing between `Glide.with(activityContext).clear(profilePicture)` and the start of the new load touches the visibility of any of the three views. So for the whole duration of a download the screen shows whatever the layout declares or whatever the previous call left behind, and neither is a decision about the current user.

The worst case is a reconfigure after a good load. Clearing the target drops the old avatar, and if the letter and default image were hidden by that earlier success, which they probably were, nothing fills the space until the network answers. The opposite order is also awkward: after a failure the letter stays up, but its text is from the earlier attempt, so a first name changed in between shows the old letter until the load finishes.

The two branches in `onLoadFailed` already express exactly the stand-in I want, so I move them into a private helper, `showProfilePictureFallback`, and call it both before the load and on failure. Glide's own `placeholder` looks tempting, but it takes a drawable for the same `ImageView`, whereas the letter here is a `TextView` and the default image is a separate view. Using it would mean drawing the letter into a bitmap and keeping two versions of the same look in step. A helper that sets the existing views is smaller and cannot drift.

The avatar view itself has to step aside while the stand-in is up, and here the choice of visibility matters. `GONE` is what the failure path uses, but a `GONE` view takes no part in layout, and Glide waits for a size before it starts a request unless the layout parameters give fixed dimensions. A view that has never been measured could then wait forever. `INVISIBLE` keeps it measured without drawing it. It also helps a retry after a failure, since the view no longer enters the new load still `GONE`.

Take a user whose `firstName` is "anna" with an avatar on a slow link. Under the present lines the letter view is not touched until the load ends, so after an earlier success the area is likely blank. With the change the letter view reads "A" and is visible before the request starts, and the default image is hidden. For a user whose `firstName` is null or only spaces, the present lines again do nothing during the load, while the new ones show the default image and hide the letter at once.

A failure ends in the same state as now: the avatar is `GONE`, and the letter or default image is picked by the same `isNullOrBlank` test with the same uppercase first character. I call the helper again there rather than relying on the earlier call, because `userAsset` could be reloaded while the request is running, and today's failure path reads it at that moment. A null `avatarThumbUrl` makes Glide report failure straight away, so that user passes through the loading state without it being noticeable.

The success path needs to make the avatar visible and hide both stand-ins, since the picture now starts `INVISIBLE`. I expect `onResourceReady` does this already, but it is the one thing to check before relying on this. An avatar in Glide's memory cache is normally delivered during the `into` call when the size is known, so returning to a profile screen should not flash the letter. The parameters of `configureProfilePicture` stay the same, so callers compile as before.

A test should pin the state during a load that has not finished: the avatar `INVISIBLE`, the letter visible with "A" for "anna", and the default image `GONE`; and with a blank first name, the letter `GONE` and the default image visible. A second test should cover a failed load and assert the avatar is `GONE` with the same stand-in choice. The KDoc should also describe the loading state, since its current wording speaks only of a custom picture or the default image and never mentions the letter.

@@ -125,7 +125,10 @@
     }
 
     /**
-     * Configures the profile picture ImageView with the user's custom profile picture if set or shows the default image if not
+     * Configures the profile picture ImageView with the user's custom profile picture if set.
+     *
+     * While the picture loads, and also if it is missing or fails to load, the first letter of the
+     * user's first name is shown instead, or the default image if there is no first name.
      */
     fun configureProfilePicture(
         profilePicture: ImageView,
@@ -134,6 +137,11 @@
     ) {
         // Clearing first cancels any earlier request, so a stale load cannot land in this view.
         Glide.with(activityContext).clear(profilePicture)
+
+        // Show the fallback while the picture loads. The picture is INVISIBLE rather than GONE, so
+        // it is still laid out and Glide can measure it before starting the request.
+        profilePicture.visibility = View.INVISIBLE
+        showProfilePictureFallback(profilePictureLetter, profilePictureDefaultImage)
 
         Glide.with(activityContext)
             .load(userAsset.avatarThumbUrl)
@@ -146,17 +154,8 @@
                 ): Boolean {
                     profilePicture.visibility = View.GONE //hide the user avatar View
 
-                    //Display the user's first name letter and Hide the Default Image View if no user image and first name exists
-                    if (!userAsset.firstName.isNullOrBlank()) {
-                        profilePictureLetter.visibility = View.VISIBLE
-                        profilePictureLetter.text =
-                            userAsset.firstName.first().toString().uppercase()
-                        profilePictureDefaultImage.visibility = View.GONE //hide the default profile image
-                    } else {
-                        //Hide the user's first name letter and show the Default Image if no user avatar and no first name found
-                        profilePictureLetter.visibility = View.GONE
-                        profilePictureDefaultImage.visibility = View.VISIBLE
-                    }
+                    // The user may have been reloaded since the request started, so choose again.
+                    showProfilePictureFallback(profilePictureLetter, profilePictureDefaultImage)
 
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own error drawable to the target.
@@ -235,6 +234,27 @@
     // region Helper Methods
 
     /**
+     * Shows the stand-in for the user's profile picture: the first letter of the user's first
+     * name, or the default image if there is no first name.
+     *
+     * @param profilePictureLetter       the view for the first name letter.
+     * @param profilePictureDefaultImage the view for the default profile image.
+     */
+    private fun showProfilePictureFallback(
+        profilePictureLetter: TextView,
+        profilePictureDefaultImage: ImageView
+    ) {
+        if (!userAsset.firstName.isNullOrBlank()) {
+            profilePictureLetter.visibility = View.VISIBLE
+            profilePictureLetter.text = userAsset.firstName.first().toString().uppercase()
+            profilePictureDefaultImage.visibility = View.GONE
+        } else {
+            profilePictureLetter.visibility = View.GONE
+            profilePictureDefaultImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Populates the specified [NavigationItemAsset] argument ([Parcelable]) in this
      * [Fragment]'s arguments.
      *
